The unit key on the keypad always shows the fixed text "个/盒/箱". Its highlight is tied to fixed character offsets, so it only works for exactly three one-character units. Screens that sell by other units, or by longer unit words, cannot use this keypad.

Calling setUnitIndex also changes nothing on screen until the key happens to be rebound.

Callers should be able to supply their own list of unit names. The selected name should be highlighted in full whatever its length. Both the unit list and the selection should show on the key at once. Callers should be able to read back the selected unit's name. The current default appearance must stay exactly as it is.

Today the unit key is bound by ItemHolderKey_3.bind, which always builds a SpannableString from the literal "个/盒/箱". It then colors one character depending on unitIndex. Value 1 colors the range 0 to 1, value 2 the range 2 to 3, and value 3 the range 4 to 5. Any other value sets the plain text. Those offsets are correct only because each unit is one character and the separators are one character. The whole layout is baked into three hand-written branches.

There is no way for a caller to say which units exist. The only knob is setUnitIndex. Its own comment admits that it merely stores the number and that the key changes only once position 11 is bound again.

That is two gaps with one root. The adapter treats the unit list as a constant instead of as data. A popup that wants, say, "件" and "包装箱" would have to copy the adapter. The selection the user makes is also invisible until something else forces a rebind of that position.

I want the unit list to be real adapter state. It should default to the same three names, so the existing caller that only constructs the adapter and calls setUnitIndex(unitType) sees exactly what it sees now. A setter replaces the list. The unit key text is then produced by joining the names with "/" and coloring the selected one. The span start is computed from where that name begins in the joined text, and the span covers the whole name.

I considered keeping the three branches and adding a fourth "custom" path. That leaves two ways of producing the same text, and the fixed offsets would still be wrong the moment anyone changes a name. A single loop that tracks the offset as it appends is shorter and works for every list length. It also reproduces the old numbers for the default case.

With the default names and unitIndex 2, the loop appends "个", then "/", and records the start as 2 before appending "盒". The end is 2 plus the name's length, giving 3. The text is "个/盒/箱" with a span from 2 to 3, which is what the old second branch produced. Index 1 gives 0 to 1 and index 3 gives 4 to 5, again matching.

For index 0, or anything past the end, no start is recorded. The text stays uncolored, matching the old else branch. The same color string "#2181d2" and the same SPAN_INCLUSIVE_INCLUSIVE flag are kept. I move the color into a constant only so the builder reads cleanly.

With a custom list {"件", "包装箱"} and unitIndex 2, the present code cannot express this at all. It would still print "个/盒/箱" and color the middle character. The new builder produces "件/包装箱" with a span from 2 to 5, covering all three characters of the second name.

With that same two-name list and unitIndex 3, the old fixed code would color the range 4 to 5. The new code finds no third name and colors nothing. That is the right reading of "index outside the list".

The index stays 1-based. The existing caller passes unitType straight into setUnitIndex, and the old branches treat 1, 2 and 3 as the first, second and third unit with 0 meaning none. Switching to 0-based would silently shift every highlight for that caller. So getUnitName(index) returns unitNames[index - 1] for 1 through the list length and null otherwise. A getSelectedUnitName convenience does the same for the stored index. The null cases line up exactly with the cases in which the key shows no color.

For freshness, both setUnitIndex and the new setUnitNames call notifyItemChanged on the unit key's position. I give that position a constant, UNIT_KEY_POSITION with value 11, and use it in getItemViewType too. The check that routes the unit layout and the refresh call then cannot drift apart.

notifyItemChanged on an adapter with no attached RecyclerView just notifies an empty observer list. So the caller that sets the index before attaching the adapter is unaffected beyond the key now being correct on first bind, as before. The stale-until-rebound comment on setUnitIndex becomes false, so I replace it with one describing the 1-based meaning and the immediate refresh. The header comment's "three unit characters" wording also has to change.

Validation belongs to the feature rather than being a generic guard. A null or empty array, or a null or empty name, would leave the key with missing or blank slots between slashes. A null name would also break the length arithmetic, so setUnitNames rejects those with IllegalArgumentException. The array is cloned on the way in so later mutation by the caller cannot change the key behind the adapter's back. The default array is cloned into the field for the same reason.

I deliberately do not clamp or reset unitIndex when the list shrinks. Leaving it means an out-of-range index simply highlights nothing and getSelectedUnitName returns null. That is consistent with how 0 already behaves, and the setter's comment says so.

Nothing else in the keypad moves. The labels table, the tags on text keys and the absence of tags on the three special keys are untouched. So are the view types and the item count of 16. ItemHolderKey_3's other views stay unused as before. The click listener therefore cannot observe any difference.

onBindViewHolder now passes the unit names along with the index to the holder. That is the only call-site change inside the adapter. bind's signature changes, but it is invoked only from this adapter.

A test should pin several things. The default list with indexes 0 through 4 should produce "个/盒/箱" with spans 0–1, 2–3 and 4–5 for indexes 1, 2 and 3, and no span for 0 or 4. A multi-character list should get a span that covers the whole selected name. setUnitNames should reject null, empty arrays and empty names. getUnitName should return null below 1 and past the end. Both setters should fire an item-changed notification for position 11 and no other position.

@@ -2,8 +2,10 @@
  * Drives a fixed 16-key keypad. getItemViewType maps positions 3, 11 and 15 to their own layouts
  * and every other position to a text key whose label comes from ItemHolder's table, and all keys
  * share one click listener. Text keys pass their label as the view tag so the listener can tell
- * them apart, while the three special keys set no tag. The unit key at position 11 highlights one
- * of its three unit characters according to unitIndex, which callers set through setUnitIndex.
+ * them apart, while the three special keys set no tag. The unit key at position 11 lists the unit
+ * names separated by slashes, "个/盒/箱" unless callers pass their own through setUnitNames, and
+ * highlights the one selected by the 1-based unitIndex, which callers set through setUnitIndex.
+ * Both setters refresh the unit key straight away.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -29,6 +31,15 @@
     public static final int TYPE_KEY_3 = 3;
     public static final int TYPE_KEY_4 = 4;
 
+    /** Adapter position of the unit key. */
+    public static final int UNIT_KEY_POSITION = 11;
+
+    private static final String UNIT_SEPARATOR = "/";
+    private static final String UNIT_HIGHLIGHT_COLOR = "#2181d2";
+    private static final String[] DEFAULT_UNIT_NAMES = {"个", "盒", "箱"};
+
+    private String[] unitNames = DEFAULT_UNIT_NAMES.clone();
+
     private View.OnClickListener clickListener;
     private int unitIndex = 0;
     private String keyText = "";
@@ -50,7 +61,7 @@
         } else if (holder instanceof ItemHolderKey_2) {
             ((ItemHolderKey_2) holder).bind(clickListener);
         } else if (holder instanceof ItemHolderKey_3) {
-            ((ItemHolderKey_3) holder).bind(clickListener, unitIndex);
+            ((ItemHolderKey_3) holder).bind(clickListener, unitNames, unitIndex);
         } else if (holder instanceof ItemHolderKey_4) {
             ((ItemHolderKey_4) holder).bind(clickListener);
         }
@@ -72,18 +83,61 @@
     }
 
     /**
-     * This only stores the index; the change appears on the unit key only after position 11 is
-     * bound again.
+     * Selects the unit to highlight on the unit key. The index is 1-based: 1 is the first unit
+     * name, and 0 or any value past the last name leaves every unit uncolored. The unit key is
+     * refreshed at once.
      */
     public void setUnitIndex(int index) {
         this.unitIndex = index;
+        notifyItemChanged(UNIT_KEY_POSITION);
+    }
+
+    public int getUnitIndex() {
+        return unitIndex;
+    }
+
+    /**
+     * Replaces the unit names shown on the unit key, in display order. Null or empty arrays, and
+     * null or empty names, are rejected so that the key never shows blank slots. The current
+     * unitIndex is kept as it is, so callers switching to a shorter list should set a new index.
+     */
+    public void setUnitNames(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("unit names must not be empty");
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("unit name must not be null or empty");
+            }
+        }
+        this.unitNames = names.clone();
+        notifyItemChanged(UNIT_KEY_POSITION);
+    }
+
+    public int getUnitCount() {
+        return unitNames.length;
+    }
+
+    /**
+     * Returns the name for a 1-based unit index, or null when the index selects no unit, matching
+     * the cases in which the unit key highlights nothing.
+     */
+    public String getUnitName(int index) {
+        if (index < 1 || index > unitNames.length) {
+            return null;
+        }
+        return unitNames[index - 1];
+    }
+
+    public String getSelectedUnitName() {
+        return getUnitName(unitIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 11 is the unit key, 15 the last key and 3 an image key; for example, position 7
         // falls through to TYPE_KEY_1 and shows labels[7].
-        if (position == 11) return TYPE_KEY_3;
+        if (position == UNIT_KEY_POSITION) return TYPE_KEY_3;
         if (position == 15) return TYPE_KEY_4;
         if (position == 3) return TYPE_KEY_2;
         return TYPE_KEY_1;
@@ -147,25 +201,37 @@
             actionTvs = itemView.findViewById(R.id.action_tvs);
         }
 
-        public void bind(View.OnClickListener listener, int unitIndex) {
-            itemView.setOnClickListener(listener);
-
-            // The unit characters sit at indexes 0, 2 and 4 with slashes between them, so
-            // unitIndex 1, 2 or 3 colors one character. For example, unitIndex 2 colors the range
-            // 2 to 3, the middle unit, and any other value leaves all three uncolored.
-            SpannableString ss = new SpannableString("个/盒/箱");
-            if (unitIndex == 1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2181d2")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                actionTvs.setText(ss);
-            } else if (unitIndex == 2) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2181d2")), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                actionTvs.setText(ss);
-            } else if (unitIndex == 3) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2181d2")), 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                actionTvs.setText(ss);
-            } else {
-                actionTvs.setText(ss);
-            }
+        public void bind(View.OnClickListener listener, String[] unitNames, int unitIndex) {
+            itemView.setOnClickListener(listener);
+            actionTvs.setText(buildUnitText(unitNames, unitIndex));
+        }
+
+        /**
+         * Joins the unit names with slashes and colors the one at the 1-based unitIndex. The span
+         * starts where that name starts in the joined text and covers the whole name, so names
+         * longer than one character are colored in full. Any index outside 1 to unitNames.length
+         * leaves every name uncolored. With the default names, unitIndex 2 colors the range 2 to 3,
+         * the middle unit.
+         */
+        private CharSequence buildUnitText(String[] unitNames, int unitIndex) {
+            StringBuilder text = new StringBuilder();
+            int spanStart = -1;
+            int spanEnd = -1;
+            for (int i = 0; i < unitNames.length; i++) {
+                if (i > 0) {
+                    text.append(UNIT_SEPARATOR);
+                }
+                if (i == unitIndex - 1) {
+                    spanStart = text.length();
+                    spanEnd = spanStart + unitNames[i].length();
+                }
+                text.append(unitNames[i]);
+            }
+            SpannableString ss = new SpannableString(text);
+            if (spanStart >= 0) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(UNIT_HIGHLIGHT_COLOR)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return ss;
         }
     }
 
